The check that decides whether an authorization callback carries usable data accepts responses that are not usable. When the response JSON holds an explicit null for openid, access_token or proxy_code, the field is read as the four-letter text "null", so a response like {"openid":null,"access_token":null} counts as valid and is forwarded as a login. A proxy_expires_in that is negative also passes, because only zero is rejected. Such responses should be treated as invalid and reported through the existing -6 error path. Forwarding them gives the listener credentials that cannot work.

checkAuthJsonDataValid parses the key_response string into a JSONObject and reads four fields. openid, access_token and proxy_code are read with optString, and proxy_expires_in with optLong. The response is accepted when openid and access_token are both non-empty. Otherwise it is accepted when proxy_code is non-empty and proxyExpire != 0L. In every other case the method returns false, and handle then calls onError with code -6 and the "data解析异常" message.

The weak point is the assumption in the comment above those reads. It says absent fields come back as an empty string. That holds for a missing key, but not for a key that is present with a JSON null value. In the platform's org.json, optString turns JSONObject.NULL into its string form, which is "null". TextUtils.isEmpty("null") is false, so an explicit null passes the emptiness test. The second weakness is the expiry test. It compares against zero with !=, so any negative lifetime is accepted as valid proxy data. A negative expires_in is never meaningful.

Take {"openid":null,"access_token":null} as a first example. Today openid and token are both "null", the first branch returns true, and handle copies the bundle onto an action_login intent for UiListenerManager. With the fix both strings come back as "". The first branch fails, proxyCode is also "", and the method returns false, so the listener gets the -6 error. A second example is {"proxy_code":"c","proxy_expires_in":-1}. Today -1 != 0L holds, so it passes by the second branch. With the fix -1 > 0L is false and it is rejected. {"proxy_code":"c","proxy_expires_in":7200} still passes, and {"openid":"u"} alone still fails, as before.

I see two ways to treat the nulls. I could compare each string against the literal "null" after reading it. That would also reject a real value that happens to be spelled that way, and it keys the check on a string form of the data. The better way is to ask the JSONObject itself. isNull returns true both when the key is missing and when it maps to JSONObject.NULL. I will add a small private static helper, optNonNullString, that returns "" in that case and optString otherwise. All three string reads will go through it, so proxy_code gets the same treatment as openid and access_token. The helper is private, so nothing outside the class depends on it.

For the expiry I will change the comparison to proxyExpire > 0L. optLong already falls back to 0 for a missing key, a null value or a non-numeric string, so those cases are still rejected. A quoted number such as "7200" is probably still coerced to 7200 by optLong, which is what happens today. I will not trim whitespace or add further rules. The task is about nulls and non-positive lifetimes, and widening it would risk rejecting responses that work today.

Two comments need updating so they stay true. The Javadoc currently says the data is valid when proxy_expires_in is not 0. It should say greater than 0, and it should note that JSON null fields count as empty. The inline comment above the reads should explain why the helper exists and list the new rejected examples. The log lines keep their current text. handle needs no change. It already turns a false result into the -6 error, so the listener sees that existing error instead of a bogus login, and the public signature of checkAuthJsonDataValid stays the same. ActionHandlerFactory constructs the handler with no arguments, and that is unaffected.

A test should pin down several cases. Both-null openid and access_token returns false. A null proxy_code with a positive expiry returns false. proxy_expires_in of -1 returns false, and 0 still returns false. Non-empty openid and token still return true, as do a proxy_code with 7200. A missing key_response and malformed JSON still return false without throwing.

One more edge case is a response where openid is real but access_token is null, and the proxy fields are valid. It should still pass by the second branch. It does, because the branches are independent and only the null token is now read as empty.

@@ -23,7 +23,8 @@
     /**
      * 检查返回数据有效性
      *
-     * openid和access_token都不为空，或者proxy_code不为空且proxy_expires_in不为0时数据有效
+     * openid和access_token都不为空，或者proxy_code不为空且proxy_expires_in大于0时数据有效
+     * JSON中值为null的字段视为空
      *
      * @param data 授权回调返回的Bundle数据
      * @return 数据是否有效
@@ -36,19 +37,21 @@
 
             if (!TextUtils.isEmpty(responseStr)) {
                 JSONObject response = new JSONObject(responseStr);
-                // optString gives an empty string and optLong gives 0 for a missing key, so absent
-                // fields fail the checks below instead of throwing. For example
+                // optNonNullString gives an empty string for a missing key or an explicit JSON null
+                // (plain optString would turn null into the text "null"), and optLong gives 0 for a
+                // missing key, so such fields fail the checks below instead of throwing. For example
                 // {"proxy_code":"c","proxy_expires_in":7200} passes by the second branch, while
-                // {"openid":"u"} alone fails both.
-                String openid = response.optString("openid");
-                String token = response.optString("access_token");
-                String proxyCode = response.optString("proxy_code");
+                // {"openid":"u"} alone, {"openid":null,"access_token":null} and
+                // {"proxy_code":"c","proxy_expires_in":-1} all fail.
+                String openid = optNonNullString(response, "openid");
+                String token = optNonNullString(response, "access_token");
+                String proxyCode = optNonNullString(response, "proxy_code");
                 long proxyExpire = response.optLong("proxy_expires_in");
 
                 if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token)) {
                     SdkLog.info("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
                     return true;
-                } else if (!TextUtils.isEmpty(proxyCode) && proxyExpire != 0L) {
+                } else if (!TextUtils.isEmpty(proxyCode) && proxyExpire > 0L) {
                     SdkLog.info("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
                     return true;
                 } else {
@@ -63,6 +66,20 @@
 
         // Reached when key_response is missing or empty, or after a parse failure.
         return false;
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或值为JSON null时返回空字符串
+     *
+     * @param json 回调返回的JSON数据
+     * @param key  字段名
+     * @return 字段值，缺失或为null时为空字符串
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
